On the member issuing screen, the XB and DATE fields only respond to a tap, which goes to the activity's click handling. Once either field shows a value, the binding offers no way to take it back, so a wrong or unwanted entry stays until it is replaced by another. Let a long press on either field put back the text it had when the screen was bound. A long press that restores text must not also count as a tap. When there is nothing to restore, holding the field should behave as it does today.

The binding gives the XB and DATE views exactly one gesture. Each is looked up as a required view, cast to TextView, kept in xbView or dateView, and given a DebouncingOnClickListener. As the class description says, clicks on these views go to target.onViewClicked. Nothing here listens for a long press, and nothing here ever writes text into either field.

Both are plain TextViews as far as the binding knows, so the user probably fills them by tapping and choosing something in whatever onViewClicked opens. That choice is one-way from the binding's side: a second tap can swap one value for another, but there is no gesture that returns the field to having no choice. A long press is the natural candidate, because it is unused here and these fields are not typed into directly.

What should "cleared" mean? The simplest version would set an empty string. I don't want that, because the layout may carry its prompt as real text and not as a hint, and emptying the field would then wipe the prompt. Restoring the text the field held when it was bound covers both layouts: an empty start goes back to empty, and a prompt goes back to the prompt. The binding is also well placed to know that text, since it handles the view before the user has touched it.

I take that text as a String and do not keep the CharSequence from getText. A TextView can return its live, editable buffer there, and a kept reference to it would follow every later edit made in that buffer, so after such an edit the comparison would find the field unchanged. Calling toString gives a fixed copy. The price is that any styling spans in the starting text are lost on restore, which I accept for two short form fields.

The return value of onLongClick matters as much as the text. Today, holding one of these fields and then letting go still ends in a click, because no long press is handled. If the listener returns true, Android treats the press as consumed and sends no click on release. That is what I want after a restore, otherwise the activity would react to a tap immediately after the field was reset. If the field already shows its starting text, I return false, so the release is still a click and a slow tap on an untouched field keeps working.

Take DATE with an empty starting text and a chosen value of "2019-05-01". Under the present lines, holding the field changes nothing, and lifting the finger calls the click listener, leaving "2019-05-01" in place unless the activity changes it. Under the new lines, boundText is "", it differs from "2019-05-01", the field is set to "", and true is returned, so no click follows. If the same field is held again while empty, the two strings are equal, false is returned, and the release is a click as before.

Take XB with a starting text of "Select" and a current text of "A". A version that emptied the field would leave it blank, with the prompt gone. With the remembered text it returns to "Select". That second case is the reason for carrying the starting text at all, and it costs one extra String per field.

For the shape of the code, the click listeners are anonymous classes written out per view, and I could copy that pattern. The long-press logic has state and a condition, though, so two copies would be easier to let drift apart. One small private static nested class, built with the TextView it serves, keeps the rule in one place. Because it is static and uses only its own field, it needs neither the binding nor the activity's handler. View and TextView are already used here, so no import is needed.

The alternative is to forward long presses to the activity, as clicks are. That would need a method on MemberIssuingActivity which I can't assume exists, and it would spread a small form convenience over two classes. Doing it here keeps onViewClicked and both constructors' signatures as they are. The one thing to check is whether the activity keeps its own copy of the chosen value apart from the TextView. If it reads the field's text when submitting, the reset is complete; if not, it would need to follow the text, and setText does notify any text watcher it has attached.

Teardown has to match setup. unbind removes the click listeners from xbView and dateView before dropping the references, so the long-click listeners have to go at the same point. The existing comment there says each listener holds a reference to target, which would not be true of the new ones: they hold their own TextView and a String. I narrow that sentence to click listeners and say what the others hold. The class description and the comment on the six kept views also speak only of clicks, so they need the same correction.

Timing deserves a thought. The starting text is read in the constructor, so it is whatever the field shows at that moment. If the activity puts a default in before binding, the default becomes the text to return to, which seems right. If it sets one afterwards, a long press goes back past that default to the earlier text. And if the activity sets a long-click listener of its own on either view, whichever is set last wins; that is unlikely but worth checking.

A test should bind against a view tree, change the text of each field, and call performLongClick. It should pin that the starting text returns, that the call reports true, and that performing it again on the restored field leaves the text alone. It should cover both an empty start and a non-empty one, and use an EditText for one field so the copied String is really exercised. A last case should unbind, change the text, long-press, and find the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects MemberIssuingActivity's fields to views in its layout and sends clicks on six of those
- * views to target.onViewClicked. It is built either from the target alone, which searches the
- * window's decor view, or from an explicit source view. unbind reverses the work: it clears the
- * target's fields, removes the click listeners and forgets the target, and it can run only once.
+ * views to target.onViewClicked. A long press on the XB or DATE field is handled here: it puts back
+ * the text the field had when it was bound. The binding is built either from the target alone,
+ * which searches the window's decor view, or from an explicit source view. unbind reverses the
+ * work: it clears the target's fields, removes the click and long-click listeners and forgets the
+ * target, and it can run only once.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature.HuiYuan;
 
@@ -26,8 +28,9 @@
    */
   private MemberIssuingActivity target;
   /**
-   * These six views are kept so that unbind can remove their click listeners; the Sao1Sao and
-   * search views have no field in the target.
+   * These six views are kept so that unbind can remove their click listeners, and for the XB and
+   * DATE views their long-click listeners too; the Sao1Sao and search views have no field in the
+   * target.
    */
   private View sao1SaoView;
   private View jiaView;
@@ -81,6 +84,8 @@
     view = Utils.findRequiredView(source, R.id.edMemberIssuing_XB, "field 'edMemberIssuing_XB' and method 'onViewClicked'");
     target.edMemberIssuing_XB = Utils.castView(view, R.id.edMemberIssuing_XB, "field 'edMemberIssuing_XB'", TextView.class);
     xbView = view;
+    // The text is remembered here, before the user has had a chance to change it.
+    view.setOnLongClickListener(new RestoreTextOnLongClick(target.edMemberIssuing_XB));
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -90,6 +95,8 @@
     view = Utils.findRequiredView(source, R.id.edMemberIssuing_DATE, "field 'edMemberIssuingDATE' and method 'onViewClicked'");
     target.edMemberIssuingDATE = Utils.castView(view, R.id.edMemberIssuing_DATE, "field 'edMemberIssuingDATE'", TextView.class);
     dateView = view;
+    // As with the XB field, a long press goes back to the text found now.
+    view.setOnLongClickListener(new RestoreTextOnLongClick(target.edMemberIssuingDATE));
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -129,8 +136,9 @@
     target.edMemberIssuingCODE = null;
     target.edMemberIssuing_CARD = null;
 
-    // Each listener holds a reference to target, so removing it means the views no longer keep the
-    // activity alive.
+    // Each click listener holds a reference to target, so removing it means the views no longer
+    // keep the activity alive. The long-click listeners hold only their own field and its text, but
+    // they are removed as well so that an unbound field no longer reacts to a long press.
     sao1SaoView.setOnClickListener(null);
     sao1SaoView = null;
     jiaView.setOnClickListener(null);
@@ -138,10 +146,40 @@
     qeView.setOnClickListener(null);
     qeView = null;
     xbView.setOnClickListener(null);
+    xbView.setOnLongClickListener(null);
     xbView = null;
     dateView.setOnClickListener(null);
+    dateView.setOnLongClickListener(null);
     dateView = null;
     searchView.setOnClickListener(null);
     searchView = null;
   }
+
+  /**
+   * Answers a long press on a field by putting back the text the field had when this listener was
+   * created.
+   */
+  private static final class RestoreTextOnLongClick implements View.OnLongClickListener {
+    private final TextView field;
+    /**
+     * This is a copy, because getText may return the view's live buffer, which changes along with
+     * the field.
+     */
+    private final String boundText;
+
+    RestoreTextOnLongClick(TextView field) {
+      this.field = field;
+      this.boundText = field.getText().toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // With nothing to put back, the press is left unhandled, so that lifting the finger still
+      // counts as a click.
+      if (boundText.equals(field.getText().toString())) return false;
+      field.setText(boundText);
+      // The press is used up, so no click follows the restored text.
+      return true;
+    }
+  }
 }
